The rename test only sees the confirm button go from disabled, for a blank name, to enabled, for a real one. Nothing checks that wiping out a good name disables the button again, or that it settles on the final text when the field changes quickly. A screen that got either wrong could offer to send a blank name, so both cases should be covered.

The rename test moves the field in one direction only. It sets a name of three spaces, waits with `pass()` and expects `sure` to be disabled. Then it sets "游戏主机", waits again and expects `sure` to be enabled. Neither step shows that an enabled button can go back to disabled, although a user who types a name and then clears it does exactly that. Each change is also followed at once by `pass()`, so two changes never fall into the same 400 ms debounce window that the comment mentions.

Take a screen that enables the button on the first good name and never disables it again. Under the present lines the sequence "   ", "游戏主机" gives false and then true, and the test passes. With the longer sequence "   ", "办公主机", "   ", "游戏主机" the expected states are false, true, false, true, and such a screen fails at the third one. For quick changes, I set "游戏主机" and then an empty text before a single `pass()`. A screen that keeps the first value of the window would leave the button enabled, while the test expects it disabled.

The round trip belongs in the existing rename test, because the field is already blank there and the good name that follows still has to re-enable the button. I use a different name, "办公主机", for the detour. The final check on `cptName` then also shows that "游戏主机", the name entered last, is the one sent, and not the one that was wiped out. Before going on I also check that no `updateCptName.json` request has gone out, since typing alone must not rename anything. The quick changes get a test of their own, because they concern the debounce and a failure there should be readable by its name. That test repeats the short construction of `ModifNameActivity` with its `cptId`, which seems acceptable for one more use.

I do not click the button while it is disabled. `performClick` on an Android view runs the click listener regardless of the enabled state, so such a click would not imitate a user's tap and would test something else. The enabled state is what stops a real tap, and that is what I assert. The quick test also runs in the other direction, from spaces to "办公主机", and confirms it. Otherwise a button that simply stayed disabled would satisfy it.

Neither case fixes the length of the debounce; they only require that the state after `pass()` matches the last text. I count the requests with `count()` for the zero check, next to the `single()` already used on the same result. I expect the screen to behave this way already, because the debounce probably passes on only the latest text, but running the tests still has to confirm that. If one of them fails, the rename screen is what needs attention, not the expectation.

@@ -163,6 +163,16 @@
         name.text = "   "
         pass() // the field's changes reach the confirm action after a 400 ms debounce
         assertFalse(sure.isEnabled)
+        // Wiping out a good name must disable the button again, not only leave it disabled at the
+        // start.
+        name.text = "办公主机"
+        pass()
+        assertTrue(sure.isEnabled)
+        name.text = "   "
+        pass()
+        assertFalse(sure.isEnabled)
+        // Typing alone sends nothing; only the click further down may.
+        assertEquals(0, backend.server.calls("updateCptName.json").count())
         name.text = "游戏主机"
         pass()
         assertTrue(sure.isEnabled)
@@ -174,4 +184,26 @@
         assertEquals("1001", sent["cptId"])
         assertEquals("游戏主机", sent["cptName"])
     }
+
+    @Test
+    fun `the confirm button follows the last of several quick name changes`() {
+        val screen = Robolectric.buildActivity(ModifNameActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ModifNameActivity::class.java).putExtra("cptId", "1001")).setup().get()
+        val name = screen.findViewById<TextView>(R.id.modifname_content)
+        val sure = screen.findViewById<TextView>(R.id.top_menu_tv)
+        // There is no pass() between the two changes, so both fall into one debounce and the
+        // emptied field must win.
+        name.text = "游戏主机"
+        name.text = ""
+        pass()
+        assertFalse(sure.isEnabled)
+        // The other way round, the name typed last must be accepted and sent.
+        name.text = "   "
+        name.text = "办公主机"
+        pass()
+        assertTrue(sure.isEnabled)
+        sure.performClick()
+        idleUntil("the rename") { screen.isFinishing }
+        assertEquals("办公主机", backend.server.calls("updateCptName.json").single().params["cptName"])
+    }
 }
